A place's resource info comes back inconsistently. When a resource's info is asked of a remote place, it arrives without the place's server id. The reader of the same resource does carry that id, and a My Cmaps info carries the store's id. Callers cannot rely on an info saying where it came from.

The cause is that each of the three handlers makes its own local-or-remote decision and repeats the per-place logic. Every resource info a remote place returns should carry that place's server id. Each request should decide once which place answers it.

Today the module answers three requests: a resource reader, a resource info and a place info. Each handler mixes two jobs in one method. It decides from the server id whether the request goes to the local store. It also carries out the request for whichever side it picked. `getResourceReader` calls `isLocal` twice, once guarding the folder shortcut and once for the part reader. `getResourceInfo` and `getPlaceInfo` each call it once and branch into a PrivServer call or a `placeObject` call. Remote reading is split the same way: `placeReader` holds the remote reader, while the remote info and remote place info are written inline in their handlers.

This split hides a real inconsistency. `placeReader` fetches the info with `/info?id=` and then calls `setCachedServerId(serverId)` on it before building the reader. The remote branch of `getResourceInfo` sends the same request but hands the object back as it arrives. The comment beside it even says so: unlike `localInfo` and `placeReader`, that path sets no cached server id. So one resource of one place yields an info with its server id when read through a reader, and one without it when asked for directly. On the local side, every info goes through `localInfo`, which stamps the store's server id and the parent folder.

Take a server id whose text does not start with "C:" and that differs from the store's own id, with the place listed under a URL. Today a resource info request for it returns whatever cached server id the place serialized, which is probably none. A reader request for the same resource returns an info whose cached server id is that server id. After the rewrite, both requests return an info carrying the place's server id. For a null server id, or one starting with "C:", nothing changes. Both requests still go through `localInfo` and carry the store's server id and the resource's parent folder.

I could just add a `setCachedServerId` call in the remote branch of `getResourceInfo`. That fixes the symptom, but the duplication that caused it stays: two places send `/info?id=` and each must remember to stamp the id. The next remote operation would face the same trap. I would rather gather what a place does in one spot, so the remote info is produced by exactly one piece of code that the reader reuses.

So I give the module a small private notion of a place that answers the three operations: the info of a resource, a reader of a resource, and its own place info. There are two implementations. The local one wraps the PrivServer store and `ProjectManager`, with infos through `localInfo` as now. The remote one holds a server id and speaks to its URL through `placeObject` and `ServerList.openPlace`. A static factory calls `isLocal` once and returns one or the other. Each handler shrinks to resolving the place, asking it, storing the answer or the `ResioXcp`, and posting the reply after the try as before.

I prefer this to keeping the handlers and moving only the remote info into a helper. With a helper, `getResourceReader` would still call `isLocal` twice and the handlers would still each own a branch. With a place per request, the local-or-remote decision happens once. Adding an operation later means one method on each side instead of a new pair of branches in a handler. The classes stay private and nested, so nothing outside the module sees them. The constructor and its registrations of `getResourceReader`, `getResourceInfo` and `getPlaceInfo` stay untouched, and so does the public constant `MY_CMAPS`, which the folder browser uses for the root folder's name.

The local reader keeps its order. It checks `ProjectManager.isFolder` first and returns `folderReader` over the `localInfo` copy. Otherwise it asks `getResourcePartReader` for the "cmap" part as "x-serializable", reads the bytes whole, and swaps the info for the `localInfo` copy. The handler used to catch the `IOException` that reading those bytes may throw and wrap it as ResioXcp 38. That catch moves into the local reader, around the whole body, so whatever could throw `IOException` there before is still covered. It keeps the same comment and the same code 38. The handler then only needs to catch `ResioXcp`.

The remote reader becomes the old `placeReader`, with its first step replaced by the remote info operation. The folder test on the major type "x-nlk-project" stays, and folders still need no second request. The `/part?id=…&part=cmap` request, its Content-Type, and its whole-body read stay, and `IOException` still becomes code 38. A place server sees exactly the same requests as today, in the same order: `/info?id=` once per info or reader, `/part` only for non-folders, `/info` for the place info. The protocol does not change.

`getPlaceInfo` keeps its rule that a missing server info counts as local, because the null id still reaches `isLocal`. The local place info is still built as `MY_CMAPS` with the store's server id, its root folder id and null. `PrivServer.getPrivServer()` is now called inside the local place rather than before the branch. For a remote id, `isLocal` already reaches `getPrivServer()` through its third clause, so a failure there still surfaces as the same `ResioXcp`.

Failures reach the replies unchanged. An unknown or URL-less place still fails in `placeURL` with code 39, which `placeObject` rethrows unchanged. Decoding and I/O failures still become 38. Casts of a wrong reply class still fail at the cast, now inside the remote place rather than in the handler. It is the same unchecked exception, escaping the handler as before.

One edge needs care: a place answering `/info?id=` with a null object. Today the info handler would store that null in the reply, while the reader would fail on `setCachedServerId`. I guard the stamping with a null check, so the info request still returns null as before. The reader still fails on the null info, at the MIME type check instead of at the stamping, so neither path changes behaviour for that answer.

The file's header comment says each handler first uses the server id to decide locality, which becomes false, so I reword it. The comment in `getResourceInfo` about the remote path setting no cached server id goes away with the branch it described. The local reader keeps its comments about the folder check and the "x-serializable" part.

A test should pin down the new behaviour against a stub place. A resource info request for a remote server id returns an info whose cached server id equals that id, the same as the reader's info for that resource. It should also check that local infos still carry the store's server id and parent folder, and that a folder, local or remote, still yields an empty-bodied reader with its own MIME type. For failures, an unlisted server id should still give ResioXcp 39 in all three replies. A place that closes the connection mid-reply should still give 38. The existing folder browser, search window and style sheet tests construct the module on a core and should keep passing unchanged.

@@ -1,9 +1,9 @@
 /*
  * Answers three module requests: a resource reader, a resource info and a place info. Each is
- * registered in the constructor and answered by posting a reply event. Each handler first uses the
- * server id to decide whether the request is local. Local requests read the PrivServer store and
- * pass stored infos through localInfo; the others fetch serialized objects over HTTP from the
- * place's URL through placeObject. Failures are stored in the reply's exception field instead of
+ * registered in the constructor and answered by posting a reply event. Each handler first resolves
+ * the server id, once, to the place that answers it. My Cmaps reads the PrivServer store and passes
+ * stored infos through localInfo; a remote place fetches serialized objects over HTTP from its URL
+ * through placeObject and stamps its infos with its server id. Failures are stored in the reply's exception field instead of
  * escaping: ResioXcp 38 for I/O or decoding, 39 for an unknown place. The reply is posted after
  * the try in every handler.
  */
@@ -64,6 +64,22 @@
             || serverId.equals(PrivServer.getPrivServer().getServerId());
     }
 
+    /** What a place answers: the infos and readers of its resources, and its own info. */
+    private interface Place
+    {
+        ResourceInfo info(ObjectId resourceId) throws ResioXcp;
+
+        ResourceReader reader(ObjectId resourceId) throws ResioXcp;
+
+        PlaceInfo placeInfo() throws ResioXcp;
+    }
+
+    /** The place of the server id: My Cmaps for the ids of the local store, else the remote place. */
+    private static Place place(ObjectId serverId) throws ResioXcp
+    {
+        return isLocal(serverId) ? new LocalPlace() : new RemotePlace(serverId);
+    }
+
     /** The URL of the remote place (nlk.places) of the server id; ResioXcp 39 when there is none. */
     private static String placeURL(ObjectId serverId) throws ResioXcp
     {
@@ -127,58 +143,101 @@
         return new ResourceReader(ri, ri.getResourceMIMETypeRef().toString(), new byte[0]);
     }
 
-    /** A reader of a place's resource: its info and its cmap part as CXL (none for a folder). */
-    private static ResourceReader placeReader(ObjectId serverId, ObjectId resourceId) throws ResioXcp
-    {
-        ResourceInfo ri = (ResourceInfo) placeObject(serverId, "/info?id=" + enc(resourceId));
-        ri.setCachedServerId(serverId);
-        // A folder is recognised by the major type "x-nlk-project" and needs no second request.
-        if (ri.getResourceMIMETypeRef().getMajorType().equals("x-nlk-project"))
-            return folderReader(ri);
-        try
-        {
-            // The second request asks for the "cmap" part. The reply's Content-Type becomes the
-            // reader's content type, and the body is read whole into memory.
-            HttpURLConnection con = ServerList.openPlace(placeURL(serverId) + "/part?id=" + enc(resourceId) + "&part=cmap");
-            return new ResourceReader(ri, con.getContentType(), con.getInputStream().readAllBytes());
-        }
-        catch (IOException e)
-        {
-            throw new ResioXcp(38, e);
-        }
-    }
-
-    public void getResourceReader(GetResourceReaderEvt evt)
-    {
-        GetResourceReaderRepEvt rep = new GetResourceReaderRepEvt();
-        try
-        {
-            // A local folder has no cmap part, so this check comes before the part reader is asked
-            // for one.
-            if (isLocal(evt._serverId) && ProjectManager.isFolder(evt._resourceId))
-                rep._resourceReader = folderReader(localInfo(PrivServer.getPrivServer().getResourceInfo(evt._resourceId)));
-            else if (isLocal(evt._serverId))
-            {
+    /** My Cmaps: the PrivServer store, its infos passed through localInfo. */
+    private static class LocalPlace implements Place
+    {
+        public ResourceInfo info(ObjectId resourceId) throws ResioXcp
+        {
+            return localInfo(PrivServer.getPrivServer().getResourceInfo(resourceId));
+        }
+
+        public ResourceReader reader(ObjectId resourceId) throws ResioXcp
+        {
+            try
+            {
+                // A local folder has no cmap part, so this check comes before the part reader is
+                // asked for one.
+                if (ProjectManager.isFolder(resourceId))
+                    return folderReader(info(resourceId));
                 // The cmap part is requested as "x-serializable". Its bytes are read whole, and
                 // its info is swapped for the localInfo copy so that it carries the server id.
-                ResourceReader rr = PrivServer.getPrivServer().getResourcePartReader(null, evt._resourceId, "cmap",
+                ResourceReader rr = PrivServer.getPrivServer().getResourcePartReader(null, resourceId, "cmap",
                                                                                      true, null, "x-serializable");
-                rep._resourceReader = new ResourceReader(localInfo(rr.getResourceInfo()), rr.getContentType(),
-                                                         rr.getInputStream().readAllBytes());
-            }
-            else
-                rep._resourceReader = placeReader(evt._serverId, evt._resourceId);
+                return new ResourceReader(localInfo(rr.getResourceInfo()), rr.getContentType(),
+                                          rr.getInputStream().readAllBytes());
+            }
+            catch (IOException e)
+            {
+                // Reading the local part's bytes may throw IOException; it is wrapped as ResioXcp 38,
+                // like the I/O failures of a place.
+                throw new ResioXcp(38, e);
+            }
+        }
+
+        /** The local place, named My Cmaps, with the store's server id and root folder id. */
+        public PlaceInfo placeInfo() throws ResioXcp
+        {
+            PrivServer ps = PrivServer.getPrivServer();
+            return new PlaceInfo(MY_CMAPS, ps.getServerId(), ps.getRootFolderId(), null);
+        }
+    }
+
+    /** A remote place (nlk.places), asked over HTTP at the URL of its server id. */
+    private static class RemotePlace implements Place
+    {
+        private final ObjectId _serverId;
+
+        RemotePlace(ObjectId serverId)
+        {
+            _serverId = serverId;
+        }
+
+        /** The place's info of the resource, carrying the place's server id as a local info carries the store's. */
+        public ResourceInfo info(ObjectId resourceId) throws ResioXcp
+        {
+            ResourceInfo ri = (ResourceInfo) placeObject(_serverId, "/info?id=" + enc(resourceId));
+            if (ri != null)
+                ri.setCachedServerId(_serverId);
+            return ri;
+        }
+
+        /** A reader of the place's resource: its info and its cmap part as CXL (none for a folder). */
+        public ResourceReader reader(ObjectId resourceId) throws ResioXcp
+        {
+            ResourceInfo ri = info(resourceId);
+            // A folder is recognised by the major type "x-nlk-project" and needs no second request.
+            if (ri.getResourceMIMETypeRef().getMajorType().equals("x-nlk-project"))
+                return folderReader(ri);
+            try
+            {
+                // The second request asks for the "cmap" part. The reply's Content-Type becomes the
+                // reader's content type, and the body is read whole into memory.
+                HttpURLConnection con = ServerList.openPlace(placeURL(_serverId) + "/part?id=" + enc(resourceId) + "&part=cmap");
+                return new ResourceReader(ri, con.getContentType(), con.getInputStream().readAllBytes());
+            }
+            catch (IOException e)
+            {
+                throw new ResioXcp(38, e);
+            }
+        }
+
+        public PlaceInfo placeInfo() throws ResioXcp
+        {
+            return (PlaceInfo) placeObject(_serverId, "/info");
+        }
+    }
+
+    public void getResourceReader(GetResourceReaderEvt evt)
+    {
+        GetResourceReaderRepEvt rep = new GetResourceReaderRepEvt();
+        try
+        {
+            rep._resourceReader = place(evt._serverId).reader(evt._resourceId);
         }
         catch (ResioXcp e)
         {
             rep._exception = e;
         }
-        catch (IOException e)
-        {
-            // Reading the local part's bytes may throw IOException; it is wrapped as ResioXcp 38,
-            // like the I/O failures of a place.
-            rep._exception = new ResioXcp(38, e);
-        }
         postReply(evt, rep);
     }
 
@@ -187,12 +246,7 @@
         GetResourceInfoRepEvt rep = new GetResourceInfoRepEvt();
         try
         {
-            // A place's info is returned as it arrives. Unlike localInfo and placeReader, this
-            // path sets no cached server id.
-            if (isLocal(evt._serverId))
-                rep._resourceInfo = localInfo(PrivServer.getPrivServer().getResourceInfo(evt._resourceId));
-            else
-                rep._resourceInfo = (ResourceInfo) placeObject(evt._serverId, "/info?id=" + enc(evt._resourceId));
+            rep._resourceInfo = place(evt._serverId).info(evt._resourceId);
         }
         catch (ResioXcp e)
         {
@@ -208,13 +262,7 @@
         {
             // A request with no server info counts as local, because isLocal accepts a null id.
             ObjectId serverId = evt._serverInfo == null ? null : evt._serverInfo.getServerId();
-            PrivServer ps = PrivServer.getPrivServer();
-            // The local place is built here, named My Cmaps, with the store's server id and root
-            // folder id.
-            if (isLocal(serverId))
-                rep._placeInfo = new PlaceInfo(MY_CMAPS, ps.getServerId(), ps.getRootFolderId(), null);
-            else
-                rep._placeInfo = (PlaceInfo) placeObject(serverId, "/info");
+            rep._placeInfo = place(serverId).placeInfo();
         }
         catch (ResioXcp e)
         {
